The search history on the food search screen degrades with use. Every page of results, including each load-more page, stores the keyword again, so the same chip can appear several times. The "search records" hint and the clear button stay visible even when there is no history at all. Emptying the search box leaves stale results on screen instead of going back to the history.

The history should show each keyword once and record a search once rather than once per page. The history section should appear only when there is something in it, and clearing the box should bring it back.

Today `search()` is the only place that records history. It calls `addHistoryKeyword(keywords)` on every call. `loadData(boolean isRefresh)` calls `search()` both for a refresh and for each following page, so paging through three pages of results for one keyword stores three identical type 2 records. `loadHistroyKeywords` then draws one chip per record with `createHistoryKeyword(record.getContent(), false)` and never checks whether a keyword already has a chip. A user who searches "egg" and scrolls two pages ends up with three "egg" chips. Searching "rice", then "apple", then "rice" again gives records rice, apple, rice and three chips.

The same code has a second problem. `showList(false)` always makes `textRecordsHint`, `textClearHistroyKeywords` and `layoutHistroyKeywords` visible. On a fresh install, or right after the user taps clear, the screen shows a "records" heading and a clear button over an empty flow layout. `clearHistroyKeywords` also only empties the layout and leaves the heading and the button on screen.

There is a third, smaller gap in `afterTextChanged`. It hides the clear-keyword button when the box is empty but does nothing else. After the clear button is tapped, the previous results stay on screen under an empty box. Touching the box does switch back through `onTouch`, but clearing it does not.

My first decision is where to record history. `loadData` already knows whether the call is a refresh, so I want `search` to take that flag and record the keyword only on a refresh. A refresh is what a new search is: the IME search action and a chip tap both go through `listPageHelper.onRefresh()`. Load-more pages are the same search continuing and should not add anything. With this change, searching "egg" and loading three pages stores one record instead of three.

The second decision is about duplicates. The DAO calls this file already uses are `getSearchRecords(2)`, `saveSearchRecord` and `clearSearchRecordsByType(2)`. There is no call to delete or update a single record, so I cannot move an existing record to the front or refresh its date. What I can do is skip saving when the trimmed keyword is already among the type 2 records, and remove duplicates when rendering. Deduplicating at render time matters on its own, because installs that have used the current code already have repeated records stored. A `LinkedHashSet` keeps the first occurrence of each keyword in the order the store returns them, which is the same order the chips are drawn today. I also trim each entry and skip blank ones, because keywords read from the old preference string were never trimmed.

I considered capping the number of chips. I don't know the order `getSearchRecords` returns records in, so capping could drop the newest keywords instead of the oldest. I leave the count alone.

The isAdd flag in `createHistoryKeyword` is awkward and goes away. Today a call with isAdd true builds a full TextView with a click listener, never uses it, and calls `loadHistroyKeywords` instead. That is also how the preference migration works: each old keyword goes through `addHistoryKeyword`, which saves it and reloads every chip. So n old keywords cause n full reloads, each reading the database again. I want `createHistoryKeyword` to build one chip and add it. `addHistoryKeyword` then saves the record if needed and calls `loadHistroyKeywords` once.

For the migration, `loadHistroyKeywords` will call a helper that reads the `"key_histroy"` value, splits it on `SPLIT_CHAR`, and saves each distinct non-blank keyword without reloading. The helper returns whether anything was saved. If it was, the records are read again, and the chips are drawn once from them. Because the records are now non-empty, later loads never read the preference again. That matches the existing comment, so I keep it and only adjust the wording. I also have to fix the `SPLIT_CHAR` comment, since the preference is no longer read directly in `loadHistroyKeywords`. For example, the preference string "a#%#b#%#a" with no records currently causes three saves and three reloads, ending with chips a, b, a. With the new code it causes two saves, one further read, and chips a, b.

For visibility, `showList` will hide or show the three history views together through one helper. In the history case it shows them only when the flow layout has children, which I check with `getChildCount`. The flow layout already takes `addView` and `removeAllViews`, so it is a ViewGroup. The catch is that `loadHistroyKeywords` also runs in the middle of a search. `search` calls `showList(true)` first and then records the keyword, which rebuilds the chips. If the rebuild re-evaluated the history views unconditionally, it would put the heading back on top of the results.

So the refresh step after a rebuild, and after clearing, only touches the history views when `recyclerView` is not visible. After a clear the user is in the history view, because the clear button is only shown there. The heading and the button then disappear along with the chips.

At startup I don't want to depend on whatever visibility the layout file gives the recycler view. `init` will call `showList(false)` after the listeners are set, so the screen always opens in the history view, with the heading only when there is history. The layout probably already starts that way, in which case nothing visible changes for a user who has history.

`afterTextChanged` will call `showList(false)` when the trimmed text is empty. This covers the clear-keyword button, and also the case where the user deletes the text by hand. Setting the text from a chip produces non-empty text, so chip taps are unaffected: the refresh then calls `showList(true)` as before. I also need to update the comment on the `btn_clear_keyword` case, which today says only that keywords are emptied and the button is hidden. The class header comment claims `search` saves the keyword on every call, and I change it to say the keyword is saved on a refresh and only when it is not already stored.

A few things stay exactly as they are. The record type 2, the date set through `DateUtils.getCurrentLong()`, the preference file and key names, and the separator are unchanged, so stored data stays compatible. The chip styling, the chip click behaviour, `parseData`, the RxBus handlers, `addFood` and the public `launchActivity(Context)` are untouched. That keeps the existing launch from tests and the Dagger `inject` call working.

For edge cases, an empty keyword never reaches the history code, because `search` still returns early with the toast and `ensureList(null)`. A record whose content is null or blank gets no chip. If every stored record is blank, the layout ends up empty and the history section stays hidden, which is the honest outcome.

A test should pin down several things. Repeated stored keywords produce a single chip in first-seen order. A search followed by two load-more calls stores exactly one record. Searching an existing keyword adds no record. With no records and an empty preference, the hint and clear button are GONE. Clearing history from a populated state hides them. Setting the box to empty while results are shown hides the recycler view. Finally, the migration of a preference string containing a duplicate stores each keyword once.

@@ -1,7 +1,8 @@
 /*
  * Drives a food search screen: the search box text is trimmed into keywords, and a search action
  * or a tap on a history chip asks listPageHelper to refresh, whose data callback is loadData,
- * which runs search. search saves the keyword as a type 2 search record, requests a page of 20
+ * which runs search. On a refresh, search saves the keyword as a type 2 search record unless it is
+ * already stored; every call requests a page of 20
  * foods from ThinService, and turns each result into an Epoxy FoodBankModel for the shared
  * adapter. History chips are rebuilt from those records, with a preference string split on
  * SPLIT_CHAR read when there are none. Events posted on two RxBus tags either open a bottom popup
@@ -54,7 +55,9 @@
 import com.callelia.fitness.view.popupwindow.CommonBottomUpPopwindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,7 +80,7 @@
      */
     private static final int PAGESIZE = 20;
     /**
-     * Separator between keywords in the preference string read by loadHistroyKeywords.
+     * Separator between keywords in the preference string read by importOldHistroyKeywords.
      */
     private static final String SPLIT_CHAR = "#%#";
 
@@ -145,6 +148,9 @@
         loadHistroyKeywords();
         initRecyclerView();
         setListener();
+
+        // The screen opens on the history view, which shows its section only when there is history.
+        showList(false);
     }
 
     @Override
@@ -189,8 +195,8 @@
                 clearHistroyKeywords();
                 break;
             case R.id.btn_clear_keyword:
-                // Clearing the text runs afterTextChanged, which empties keywords and hides this
-                // button.
+                // Clearing the text runs afterTextChanged, which empties keywords, hides this
+                // button and switches back to the history view.
                 editSearch.setText("");
                 break;
         }
@@ -213,6 +219,8 @@
         keywords = editable.toString().trim();
         if (StringUtils.isEmpty(keywords)) {
             btnClearKeyword.setVisibility(View.GONE);
+            // An emptied box no longer matches the results, so the history is shown instead.
+            showList(false);
         }
         else {
             btnClearKeyword.setVisibility(View.VISIBLE);
@@ -245,21 +253,41 @@
     }
 
     /**
-     * True shows the results and hides the history hint, clear button and chips; false does the
-     * reverse.
+     * True shows the results and hides the history hint, clear button and chips; false hides the
+     * results and shows the history section, unless there is no history chip to show.
      */
     private void showList(boolean isShow) {
         if(isShow) {
             recyclerView.setVisibility(View.VISIBLE);
-            textRecordsHint.setVisibility(View.GONE);
-            textClearHistroyKeywords.setVisibility(View.GONE);
-            layoutHistroyKeywords.setVisibility(View.GONE);
+            showHistorySection(false);
         }
         else {
             recyclerView.setVisibility(View.GONE);
-            textRecordsHint.setVisibility(View.VISIBLE);
-            textClearHistroyKeywords.setVisibility(View.VISIBLE);
-            layoutHistroyKeywords.setVisibility(View.VISIBLE);
+            showHistorySection(hasHistory());
+        }
+    }
+
+    /**
+     * Shows or hides the history hint, clear button and chips together.
+     */
+    private void showHistorySection(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        textRecordsHint.setVisibility(visibility);
+        textClearHistroyKeywords.setVisibility(visibility);
+        layoutHistroyKeywords.setVisibility(visibility);
+    }
+
+    private boolean hasHistory() {
+        return layoutHistroyKeywords.getChildCount() > 0;
+    }
+
+    /**
+     * Matches the history section to the chips, but only while the results are hidden, so a
+     * rebuild during a search leaves the results on screen.
+     */
+    private void refreshHistorySection() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            showHistorySection(hasHistory());
         }
     }
 
@@ -273,33 +301,71 @@
         layoutHistroyKeywords.removeAllViews();
 
         List<AppSearchRecordModel> records = myDao.getSearchRecords(2);
-        List<String> oldKeyData = null;
-        // With no database records, keywords are read from preferences and each is saved. Clearing
-        // history empties the preference string too, so the next load finds none.
-        if(Utils.isListEmpty(records)) {
-            SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(this, "course_key_histroy");
-            String oldKey = sharedPreferencesUtil.getSPValue("key_histroy", "").toString();
-            if (!Utils.isEmpty(oldKey)) {
-
-                String[] keyArray = Utils.stringIntoArray(oldKey, SPLIT_CHAR);
-                oldKeyData = Utils.convertArray(keyArray);
-            }
-
-            if (!Utils.isListEmpty(oldKeyData)) {
-                for (String k : oldKeyData) {
-
-                    // Each keyword is saved as a record, and addHistoryKeyword calls this method
-                    // again, which now finds records and draws the chips from them.
-                    addHistoryKeyword(k);
+        // With no database records, keywords are read from preferences and saved once, then the
+        // records are read again. Clearing history empties the preference string too, so the next
+        // load finds none.
+        if(Utils.isListEmpty(records) && importOldHistroyKeywords()) {
+            records = myDao.getSearchRecords(2);
+        }
+
+        // Repeated keywords get a single chip, placed where the first of them stands, and blank
+        // ones get none.
+        for(String content : distinctKeywords(recordContents(records))) {
+            createHistoryKeyword(content);
+        }
+
+        refreshHistorySection();
+    }
+
+    /**
+     * Saves each distinct keyword of the preference string as a record without rebuilding the
+     * chips, and tells whether anything was saved.
+     */
+    private boolean importOldHistroyKeywords() {
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(this, "course_key_histroy");
+        String oldKey = sharedPreferencesUtil.getSPValue("key_histroy", "").toString();
+        if (Utils.isEmpty(oldKey)) {
+            return false;
+        }
+
+        String[] keyArray = Utils.stringIntoArray(oldKey, SPLIT_CHAR);
+        List<String> oldKeyData = Utils.convertArray(keyArray);
+
+        boolean saved = false;
+        for (String k : distinctKeywords(oldKeyData)) {
+            saveHistoryKeyword(k);
+            saved = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Trimmed, non-blank keywords in their first-seen order, each once.
+     */
+    private List<String> distinctKeywords(List<String> keywordList) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (!Utils.isListEmpty(keywordList)) {
+            for (String k : keywordList) {
+                if (k == null) {
+                    continue;
+                }
+                String trimmed = k.trim();
+                if (!StringUtils.isEmpty(trimmed)) {
+                    distinct.add(trimmed);
                 }
             }
         }
-        else {
-            for(AppSearchRecordModel record: records) {
-                // False adds the chip directly instead of starting another reload.
-                createHistoryKeyword(record.getContent(), false);
+        return new ArrayList<>(distinct);
+    }
+
+    private List<String> recordContents(List<AppSearchRecordModel> records) {
+        List<String> contents = new ArrayList<>();
+        if (!Utils.isListEmpty(records)) {
+            for (AppSearchRecordModel record : records) {
+                contents.add(record.getContent());
             }
         }
+        return contents;
     }
 
     /**
@@ -309,8 +375,10 @@
         // Removes the type 2 records and the preference string, which the next load would read again.
         myDao.clearSearchRecordsByType(2);
         new SharedPreferencesUtil(this, "course_key_histroy").saveSPValue("key_histroy", "");
-        // The chips are removed directly rather than reloaded from the emptied store.
+        // The chips are removed directly rather than reloaded from the emptied store, and the
+        // now empty history section is hidden.
         layoutHistroyKeywords.removeAllViews();
+        refreshHistorySection();
     }
 
     /**
@@ -319,6 +387,20 @@
      * @param keywords 关键字
      */
     private void addHistoryKeyword(String keywords) {
+
+        // A keyword already among the type 2 records is not stored a second time.
+        if (!distinctKeywords(recordContents(myDao.getSearchRecords(2))).contains(keywords.trim())) {
+            saveHistoryKeyword(keywords);
+        }
+
+        // Every chip is rebuilt once, so the new record shows up with the others.
+        loadHistroyKeywords();
+    }
+
+    /**
+     * Stores the keyword without touching the chips.
+     */
+    private void saveHistoryKeyword(String keywords) {
 
         // Stored with the current time and type 2, the type that loadHistroyKeywords reads and
         // clearHistroyKeywords removes.
@@ -327,10 +409,6 @@
         model.setContent(keywords);
         model.setType(2);
         myDao.saveSearchRecord(model);
-
-        // True makes createHistoryKeyword reload every chip, so the new record shows up with the
-        // others.
-        createHistoryKeyword(keywords, true);
     }
 
     /**
@@ -338,7 +416,7 @@
      *
      * @param keywords 关键字
      */
-    private void createHistoryKeyword(String keywords, boolean isAdd) {
+    private void createHistoryKeyword(String keywords) {
 
         // Chip sizes in dp converted to px: 30dp tall, 15dp padding on each side and 5dp margin on
         // each side, so neighbouring chips sit 10dp apart.
@@ -371,14 +449,7 @@
             listPageHelper.onRefresh();
         });
 
-        // With isAdd the view built above is not added; the layout is rebuilt from stored records
-        // instead.
-        if(isAdd) {
-            loadHistroyKeywords();
-        }
-        else {
-            layoutHistroyKeywords.addView(tv, lp);
-        }
+        layoutHistroyKeywords.addView(tv, lp);
     }
 
     /**
@@ -393,10 +464,10 @@
         if(isRefresh) {
             showProgressDialog();
         }
-        search();
-    }
-
-    private void search() {
+        search(isRefresh);
+    }
+
+    private void search(boolean isRefresh) {
 
         // The dialog from loadData is closed and listPageHelper gets null as this page's data.
         if (StringUtils.isEmpty(keywords)) {
@@ -407,9 +478,11 @@
         else {
 
             showList(true);
-            // Every call, for any page, saves the keyword as a history record and rebuilds the
-            // chips.
-            addHistoryKeyword(keywords);
+            // Only a refresh starts a new search, so only a refresh records the keyword; later
+            // pages of the same search add nothing to the history.
+            if (isRefresh) {
+                addHistoryKeyword(keywords);
+            }
             Utils.hideInput(this, editSearch);
 
             // Asks for the helper's current page with PAGESIZE items; the subscription is added to
